Opening a sub-account breaks if the screen is recreated between the two steps, for example when the phone is rotated after a verification code was sent. The values returned with the code are lost and the 60-second countdown stops. The code button becomes usable again at once, and pressing register then submits the request without the id from the code reply. The screen should carry the code reply and the remaining countdown across recreation, so the user can still finish registering with the code already received. The resend wait should continue from where it was.

The screen works in two steps. The code button checks the number and calls validBindShareUser. The reply reaches receiveMessage, which stores uid and id from the RandCode and calls countDown. countDown disables the button, sets count to 60 and posts a message with what 100 one second later. The handler decrements count, posts itself again while count is above zero, and re-enables the button with the label "获取验证码" when it reaches zero. The register button later passes the stored id to bindShareUser together with the number and the typed code.

All of that state lives in plain fields of the activity instance. When Android recreates the activity, for example after a rotation, onDestroy removes any pending message with what 100. The new instance runs onCreate and initViews and starts with id null, uid zero and count at its initial 60, while the button is enabled again. The EditText contents probably come back by themselves, because the platform keeps the text of views that have ids. So the user sees the number and the typed code still filled in and presses register. The request then goes out with a null id, which the comment on that call already admits. The wait before a new code can be requested also vanishes, so the user can ask for another code right away even though the first one was just sent.

What I want is for the instance state to hold the three things that matter: uid, id, and the point at which the running countdown ends. The usual tool is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so no new type is needed for that part. I override onSaveInstanceState, call super first so BaseActivity and the views keep their own saved state, and put uid as a long and id as a string under private key constants.

For the countdown, saving count alone would be inaccurate. Recreation takes some time, and after process death the gap can be much longer. A restored count of 48 would then mean 48 seconds from whenever the new instance starts, not from the original request. I therefore keep a new field, countdownEnd, holding the SystemClock.elapsedRealtime value at which the wait is over, and 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change. It only resets on reboot, and a reboot discards the saved state anyway. SystemClock is in android.os next to Handler and Message, so it needs one extra import.

The countdown code needs reshaping so it can start from any number of seconds. I keep countDown as the entry point that receiveMessage already calls and let it call a new startCountDown(seconds, firstDelay) with 60 and 1000. That gives exactly today's sequence: the button reads "60秒", after one second it reads "59秒", and so on. startCountDown disables the button, sets count and countdownEnd, writes the label and posts the what-100 message after firstDelay. It also removes any pending what-100 message first. The duplicate-request case cannot happen today because the button is disabled, but restoring and starting should never leave two tick chains running, since each chain would decrement count. The handler stays count-driven. Its only new duty is to reset countdownEnd to 0 in the branch where count reaches zero and the button is re-enabled, so a finished countdown is not saved as if it were running.

Restoring happens in a small restoreState method called after initViews, because it needs btn_getverificationcode to exist. With a null bundle it returns at once, so a fresh start behaves as today. Otherwise it reads uid and id back, reads the end time, and computes the remaining milliseconds. The remaining whole seconds are rounded up, so the label never shows less than the real wait. The first delay is chosen so that the next label change lands exactly on a whole-second boundary of the original schedule: the remaining time minus (seconds − 1) × 1000. If nothing remains, the button keeps its fresh, enabled state from the layout.

Here is an example. A code is sent at moment T, and the screen is rotated so that restore runs at T + 12.4 s. With the current code, the new screen shows "获取验证码" enabled, id is null, and register calls bindShareUser with a null id. With the new code, countdownEnd is T + 60000 and left is 47600 ms. seconds is (47600 + 999) / 1000 = 48, so the button shows "48秒" and is disabled. The first delay is 47600 − 47000 = 600 ms, after which the label reads "47秒". The label reaches zero and re-enables exactly at T + 60 s. Register sends the id that came with the code.

Here is a second example. The screen is recreated at T + 75 s, after the countdown has ended. The handler has already set countdownEnd back to 0, so nothing is saved under the countdown key, and getLong returns its default of 0. The button stays enabled with its layout label, while uid and id still come back, so registering with the earlier code remains possible. If instead the process dies at T + 59.9 s and restore runs at T + 61 s, left is negative and seconds is 0, so no countdown starts. That is also right.

Edge cases remain. putString accepts a null id, and getString returns null for it, so a screen that never requested a code restores to exactly what it had. uid defaults to 0 when absent, which matches the field's initial value. count keeps its documented meaning: seconds left, reset to 60 by countDown. Its comment stays true because countDown still passes 60. The comment on the bindShareUser call says id is null if no code was requested on this screen. I extend it to say the value now survives recreation, since that comment would otherwise mislead.

One limitation I leave alone: a rotation while validBindShareUser is still in flight. NetWorkManagerRequest is built with the activity itself, so the reply probably goes to the old instance, and its uid and id never reach the new one. Handling that needs a retained fragment or a change in how the request layer delivers results. That is a bigger step and belongs to the request layer rather than to this screen's state. The same goes for the progress dialog, which BaseActivity probably does not bring back either.

I also considered simply fixing the screen to portrait in the manifest. That would only cover rotation. It would not cover process death while the user is in the messaging app reading the code, which is exactly the moment this flow sends users away. It would also change behaviour outside this class. Saving instance state covers both cases and stays within the activity.

A test should pin down several cases. A fresh start keeps the button enabled with no id. After a successful code reply, a recreated activity has the same id and uid, a disabled button, and a label equal to the rounded-up remaining seconds. After the countdown ends, recreation leaves the button enabled and saves no end time. Under Robolectric with a paused looper, the countdown after restore should re-enable the button when the original 60 seconds are over, not 60 seconds after the restore.

Nothing that other classes rely on changes. The class name, its public static helpers isNO and isMobileNO, and the message codes stay as they are. The other screen that starts this one through an Intent keeps working unchanged, and no request or server parameter changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,16 @@
 	protected final int MESSAGE_validBindShareUser = 2000;
 
 	protected final int MESSAGE_BindShareUser = 2001;
+
+	/**
+	 * Keys under which the screen keeps the values of the last code reply and the end of the
+	 * countdown when Android recreates it, for example after a rotation.
+	 */
+	private static final String STATE_UID = "subuser_open_uid";
+
+	private static final String STATE_ID = "subuser_open_id";
+
+	private static final String STATE_COUNTDOWN_END = "subuser_open_countdown_end";
 
 
 	private NetWorkManagerRequest netWorkManagerRequest = null;
@@ -66,6 +77,38 @@
 		this.setContentView(R.layout.subuser_open);
 		getTopBarHandler().setMidTitle("子账号开通");
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UID, uid);
+		outState.putString(STATE_ID, id);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Brings back uid and id from the last code reply and resumes a countdown that was still
+	 * running, measured against the original end time so the wait is not restarted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		uid = savedInstanceState.getLong(STATE_UID, 0);
+		id = savedInstanceState.getString(STATE_ID);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long left = end - SystemClock.elapsedRealtime();
+			// Rounded up so the label never shows less than the real wait.
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {
+				startCountDown(seconds, left - (seconds - 1) * 1000L);
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +156,12 @@
 	 * Seconds left on the countdown; countDown resets it to 60.
 	 */
 	private int count = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -129,6 +178,7 @@
 				}else {
 					btn_getverificationcode.setText("获取验证码");
 					btn_getverificationcode.setEnabled(true);
+					countdownEnd = 0;
 				}
 			}
 		}
@@ -136,13 +186,24 @@
 
 
 	private void countDown() {
+		startCountDown(60, 1000);
+	}
+
+	/**
+	 * Shows seconds on the button and ticks it down once per second; the first tick comes after
+	 * firstDelay milliseconds so a resumed countdown keeps its original schedule.
+	 */
+	private void startCountDown(int seconds, long firstDelay) {
 		// Disabling the button stops a second code request while the countdown runs.
 		btn_getverificationcode.setEnabled(false);
-		count=60;
+		count = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + firstDelay + (seconds - 1) * 1000L;
 		btn_getverificationcode.setText(count+"秒");
+		// Never let two tick chains run at once, each would decrement count.
+		handler.removeMessages(100);
 		Message message = new Message();
 		message.what = 100;
-		handler.sendMessageDelayed(message, 1000);
+		handler.sendMessageDelayed(message, firstDelay);
 		
 	}
 
@@ -209,7 +270,7 @@
 
 				showProgressDialog("提示", "提交服务器中...");
 				// id is whatever the last successful code reply stored; it is null if no code was
-				// requested on this screen.
+				// requested on this screen, and it is kept when the screen is recreated.
 				getDataServer().bindShareUser(MESSAGE_BindShareUser, accountStr,id, verificationcode);
 			}
 
